After a successful claim, the message dialog stays open and only swaps the claim button for the claimed state. For messages that only carry attachments and no join link, nothing is left to do there, so the user has to close it by hand. Callers should be able to opt in to closing the dialog automatically after a successful claim. Messages that still offer the join button should stay open, and today's behaviour should remain the default.

Today `receiveAttachment` passes a `SYDialogCallback` to the message model. Its `onSuccess` shows the "领取成功" toast and sets `isReceive` to "Y" on the local `messageInfo`. It then hides `mReceive`, shows `mReceived` and runs `receiveCallback` if one is set. The dialog is never dismissed on that path. For a message whose `getAppForwardUrl()` is blank the join button is hidden, so the close button is the only way out. The home popup flow in the main activity uses this dialog and reacts to its dismissal through a dismiss listener, so an extra tap is needed before that flow can continue.

I want an opt-in switch rather than a behaviour change. Some callers may want the user to see the claimed state, and the default has to stay exactly as it is. A boolean field with a public setter fits next to `setReceiveCallback`, which is how the dialog already takes its optional behaviour. Another approach would be for callers to call `dismiss()` themselves from the receive callback. That pushes knowledge of the join button's visibility onto every caller. A `Runnable` also can't easily tell whether the message still has a forward URL. Keeping the decision inside the dialog lets it use the same rule that `bindMessage` uses for `mJoin`, which is `StringUtil.isBlank(messageInfo.getAppForwardUrl())`.

Order matters in `onSuccess`. The receive callback should run before the dialog closes. A caller that refreshes state in the callback then sees the claim before its dismiss listener fires, which is probably what the main activity expects when it moves on to the next popup. So the dismissal goes after the callback block, guarded by both the flag and a blank forward URL. When the URL is not blank the dialog stays open, and the join button remains usable and still dismisses on tap as before. The comment above `receiveAttachment` describes what happens on success, so it needs a sentence about the optional close.

Here are two examples with auto-close enabled. First, a message with attachments and a null `appForwardUrl`. Today the claim tap leaves the dialog open with `mReceived` visible. With the switch on, the toast shows, `isReceive` becomes "Y", the callback runs, and then `dismiss()` closes the dialog. Second, a message with attachments and a non-blank forward URL. It behaves as today both with and without the switch: the claimed view appears and the dialog stays open. With the switch left at its default of false, every message behaves exactly as now.

A test should pin down four things. With the default off, a successful claim leaves the dialog showing. With the switch on and a blank forward URL, the dialog is dismissed. With the switch on and a forward URL present, it stays showing. The receive callback runs before the dismiss listener in the auto-close case. Failure paths are untouched, because only `onSuccess` gains the new branch.

@@ -54,6 +54,7 @@
   private MessageCenterBean messageInfo;
   private IMsgCenterModel model;
   private Runnable receiveCallback;
+  private boolean dismissOnReceive;
 
   public HomePopupMessageDialog(Activity activity) {
     this.activity = activity;
@@ -130,7 +131,8 @@
 
   private void receiveAttachment(long messageId, String type) {
     // On success the local message is marked claimed, so a later bindMessage of the same object
-    // shows the claimed state.
+    // shows the claimed state. With dismissOnReceive set, the dialog then closes unless the join
+    // button still offers a forward route.
     model.receiveAttachment(messageId, type, new SYDialogCallback(activity) {
       @Override public void onSuccess(String s) {
         CustomToast.show("领取成功");
@@ -140,6 +142,10 @@
         if (receiveCallback != null) {
           receiveCallback.run();
         }
+        // The callback runs first so callers see the claim before the dismiss listener fires.
+        if (dismissOnReceive && StringUtil.isBlank(messageInfo.getAppForwardUrl())) {
+          dismiss();
+        }
       }
 
       @Override public void onSubscribe(Disposable d) {
@@ -149,6 +155,14 @@
 
   public void setReceiveCallback(Runnable receiveCallback) {
     this.receiveCallback = receiveCallback;
+  }
+
+  /**
+   * When enabled, a successful claim closes the dialog if the message has no forward URL; with a
+   * forward URL the dialog stays open so the join button can still be tapped. Off by default.
+   */
+  public void setDismissOnReceive(boolean dismissOnReceive) {
+    this.dismissOnReceive = dismissOnReceive;
   }
 
   public void show(HomePopup popup) {
